PaymentSheetContent labels its tiles in Arabic, yet it recognises only ASCII digits in the phone string. A number written with Arabic-Indic or Persian digits counts as having no digit at all, so the choice that depends on this is lost. The 970/972 prefix check and the contact actions also get the text in its original script.

Such a number should offer the same choices as its ASCII spelling, and the contact actions should receive it in ASCII digits. Numbers already in ASCII digits must behave and be passed on exactly as today.

The weakness sits in the loop that fills hasDigit. It accepts a character only when it lies from '0' up to, but not including, ':', which is exactly the ten ASCII digits. The Arabic-Indic digits start at U+0660 and the Persian forms at U+06F0, both far above ':', so they fail the test. In a sheet that compares the country with "PS" and writes its call label in Arabic, a number in those digits is an ordinary input and not an exotic one.

Take an amount of 0.0, the locale tag "ar_PS" and the string "٠٥٩٠٠٠٠٠٠٠". Under the present lines showCash is false and showPhone is true, because the string has ten characters. The loop then runs through all ten without a match, so hasDigit stays false. PaymentOptions is built with that false value, and the message tile is probably what depends on it.

The same string in ASCII, "0590000000", matches on its first character and gives hasDigit true. Two spellings of one number therefore produce different options. Nothing in the derivation gives a reason for this: the comment over the loop only says that it looks for any ASCII digit, explains why ':' is the upper bound and gives two examples, and the rule reads like a plain question of whether the string contains any digit.

The loop is not the only spot with this assumption. In the "PS" branch the normalized string is compared with the literals "970" and "972", which are ASCII. If PhoneNumbers.normalize leaves other scripts alone, which I still have to check, a number starting with "٩٧٠" never matches, and needsPrefix can come out true for a number that already carries its country code. Widening the loop alone would offer the option and leave this comparison wrong.

Then there are the actions. LambdaDispatcher2 and PhoneActionLambda both capture the raw string s together with callback2, so whatever they pass on is probably in the script the user typed. I would not rely on every receiver of callback2 to translate digits. If the sheet decides on the basis of the ASCII form, it should act on that same form too.

So I convert once, near the top of the body, and let everything that interprets the number use the result. A small toAsciiDigits helper rewrites each decimal digit as its ASCII counterpart and leaves every other character alone. The string it returns, kept in a local called number, feeds the options, the dispatcher and the phone action. The alternative, teaching each check about more digit ranges, would spread the same knowledge over several places and still hand the wrong text to the actions.

For recognising digits I use Character.digit with radix 10 from the standard library and no hand-written ranges. It returns the value 0 to 9 for a decimal digit of any script that fits in one char, and -1 for letters, spaces, plus signs and hyphens. That covers both the Arabic-Indic and the Persian block without listing either. Digits outside the basic plane take two chars, and the helper leaves them as they are; I accept that for phone numbers.

ASCII input has to stay exactly as it is today. The helper creates a StringBuilder only when it meets a digit whose char differs from its ASCII form, and otherwise returns s itself. For "0590000000" no builder is made and the very same String goes on to the checks and the actions. The empty string skips the loop and also comes back unchanged, so showPhone is still false for it.

The replacement is one char for one char, so the length never changes. That matters because showPhone depends only on the length: it gives the same answer for number as it does for s, for every input. A string such as "abc" keeps showPhone true and hasDigit false, as now. I leave that rule alone, since whether letters alone deserve a call tile is a separate question.

With the conversion in place the first example changes as wanted. "٠٥٩٠٠٠٠٠٠٠" becomes "0590000000", hasDigit turns true at the first character, and the prefix check sees the same text it sees for the ASCII spelling. A string starting with "٩٧٠" now starts with "970" before PhoneNumbers looks at it, so both spellings of an international number get the same needsPrefix value whatever isPlain and normalize do internally.

The body already derives its options inside a remembered block, and squeezing more rules in there would make it harder to follow. I move the derivation into buildOptions and the locale rule into needsPrefix, both private, and both taking the converted number. The amount comparison, the digit bounds, the underscore replacement and the order of the prefix comparisons keep their present form. It also becomes harder to reach for the raw s by accident, because neither helper receives it.

Recomposition needs some care. The converted string is cached with rememberedValue and recomputed when phoneBits equals 0x20, the same signal that optionsChanged uses for s. As number depends on s alone, the existing conditions for the options, the dispatcher and the phone action remain correct, and none of them needs another comparison. The new slot is read unconditionally, ahead of the options, so the call order is the same on every run of the body.

The restart block is the one place that must keep the raw value. PaymentSheetContentBlock stores the arguments for calling the function again, and s has to go back in as the caller gave it; otherwise its slot would be compared with a converted string and could report a change that never happened. I note this beside the block, and I reword the dispatcher comment, which otherwise would still claim that s is captured directly.

A test should pin down that Arabic-Indic, Persian and mixed strings give the same options as their ASCII spelling, both with and without a 970 or 972 prefix under "ar_PS". It should also check that callback2 receives ASCII digits from the contact actions, that "+", spaces and hyphens survive in their places, and that a string of ASCII digits passes through untouched. The empty string and a string of letters are worth keeping as cases where hasDigit must remain false.

@@ -5,6 +5,8 @@
  * skips its body when nothing changed, and stores a restart block with the same arguments so the
  * runtime can call it again. Derived objects such as options, the dispatcher and click actions are
  * cached with rememberedValue and rebuilt only when the parameters they capture change.
+ * The phone number may be written in the digits of any script; it is rewritten in ASCII digits
+ * before tiles are chosen or contact actions are built from it.
  * SelectableLabel draws a full-width button with a text label.
  */
 package unnamed;
@@ -120,6 +122,58 @@
         }
     }
 
+    // Rewrites each decimal digit of any script, such as Arabic-Indic (from U+0660) or Persian
+    // (from U+06F0), as '0' to '9'. Other characters and the length stay as they are, and a string
+    // with nothing to rewrite is returned itself.
+    private static String toAsciiDigits(final String s) {
+        StringBuilder sb = null;
+        for (int i = 0; i < s.length(); ++i) {
+            final char char1 = s.charAt(i);
+            // Gives -1 for anything that is not a decimal digit.
+            final int digit = Character.digit(char1, 10);
+            if (digit >= 0 && char1 != '0' + digit) {
+                if (sb == null) {
+                    sb = new StringBuilder(s);
+                }
+                sb.setCharAt(i, (char) ('0' + digit));
+            }
+        }
+        return (sb == null) ? s : sb.toString();
+    }
+
+    // Decides which tiles appear; number must already have passed through toAsciiDigits.
+    private static PaymentOptions buildOptions(final double v, final String number, final String s2) {
+        // An amount above 0.0 enables the cash tile and a non-empty number enables the phone
+        // tile; 0.0, negative amounts and NaN leave the cash tile off.
+        final boolean showCash = v > 0.0;
+        final boolean showPhone = number.length() > 0;
+        boolean hasDigit = false;
+        // ':' is the character after '9', so only '0' to '9' match. For example, "ab5" gives true
+        // and "" gives false.
+        for (int i = 0; i < number.length(); ++i) {
+            final char char1 = number.charAt(i);
+            if ('0' <= char1 && char1 < ':') {
+                hasDigit = true;
+                break;
+            }
+        }
+        return new PaymentOptions(showCash, showPhone, hasDigit, needsPrefix(number, s2));
+    }
+
+    // True for a Palestinian locale with a local number that has neither the 970 nor the 972 prefix.
+    private static boolean needsPrefix(final String number, final String s2) {
+        // Locale.forLanguageTag expects hyphens, so underscores are replaced first: "ar_PS"
+        // becomes "ar-PS" and yields country "PS", while a tag it cannot parse gives an empty
+        // country.
+        final String country = Locale.forLanguageTag(StringUtils.replaceChar(s2, '_', '-')).getCountry();
+        country.getClass();
+        if (!country.equals("PS") || PhoneNumbers.isPlain(number)) {
+            return false;
+        }
+        final String normalized = PhoneNumbers.normalize(number);
+        return !StringUtils.startsWith(normalized, "970", false) && !StringUtils.startsWith(normalized, "972", false);
+    }
+
     public static final void PaymentSheetContent(final double v, final String s, final String s2, final ValueProvider valueProvider, final ValueProvider valueProvider2, final Callback2 callback2, Composer composer, final int n) {
         s.getClass();
         s2.getClass();
@@ -156,40 +210,20 @@
         if (composer.shouldExecute(n2 & 0x1, (0x12493 & n2) != 0x12492)) {
             final int phoneBits = n2 & 0x70;
             final int localeBits = n2 & 0x380;
+            // number is s in ASCII digits. It depends on s alone, so the change bits of s also
+            // stand for it wherever it is captured below.
+            Object cachedNumber = composer.rememberedValue();
+            if (phoneBits == 0x20 || cachedNumber == EmptyMarker.EMPTY) {
+                cachedNumber = toAsciiDigits(s);
+                composer.updateRememberedValue(cachedNumber);
+            }
+            final String number = (String) cachedNumber;
             // True when the amount (0x4), the string s (0x20) or the locale tag (0x100) changed;
             // any of these rebuilds the cached options.
             final boolean optionsChanged = (n2 & 0xE) == 0x4 | phoneBits == 0x20 | localeBits == 0x100;
             Object options = composer.rememberedValue();
             if (optionsChanged || options == EmptyMarker.EMPTY) {
-                // An amount above 0.0 enables the cash tile and a non-empty s enables the phone
-                // tile; 0.0, negative amounts and NaN leave the cash tile off.
-                final boolean showCash = v > 0.0;
-                final boolean showPhone = s.length() > 0;
-                boolean hasDigit = false;
-                // Looks for any ASCII digit; ':' is the character after '9', so only '0' to '9'
-                // match. For example, "ab5" gives true and "" gives false.
-                for (int i = 0; i < s.length(); ++i) {
-                    final char char1 = s.charAt(i);
-                    if ('0' <= char1 && char1 < ':') {
-                        hasDigit = true;
-                        break;
-                    }
-                }
-                // Locale.forLanguageTag expects hyphens, so underscores are replaced first:
-                // "ar_PS" becomes "ar-PS" and yields country "PS", while a tag it cannot parse
-                // gives an empty country.
-                final String country = Locale.forLanguageTag(StringUtils.replaceChar(s2, '_', '-')).getCountry();
-                country.getClass();
-                // Palestinian locale with a local number that has neither the 970 nor the 972 prefix
-                boolean needsPrefix;
-                if (country.equals("PS") && !PhoneNumbers.isPlain(s)) {
-                    final String normalized = PhoneNumbers.normalize(s);
-                    needsPrefix = !StringUtils.startsWith(normalized, "970", false) && !StringUtils.startsWith(normalized, "972", false);
-                }
-                else {
-                    needsPrefix = false;
-                }
-                options = new PaymentOptions(showCash, showPhone, hasDigit, needsPrefix);
+                options = buildOptions(v, number, s2);
                 composer.updateRememberedValue(options);
             }
             final PaymentOptions paymentOptions = (PaymentOptions) options;
@@ -205,12 +239,12 @@
             // shown.
             final MutableValue mutableValue = (MutableValue) SaveableState.rememberSaveable(array, (ValueProvider) initializer, composer, 48);
             final int callbackBits = n2 & 0x70000;
-            // The dispatcher captures s and callback2, so it is rebuilt when either of their slots
-            // reports a change.
+            // The dispatcher captures number and callback2, so it is rebuilt when the slot of s or
+            // of callback2 reports a change.
             final boolean dispatcherChanged = callbackBits == 0x20000 | phoneBits == 0x20;
             Object dispatcher = composer.rememberedValue();
             if (dispatcherChanged || dispatcher == EmptyMarker.EMPTY) {
-                dispatcher = new LambdaDispatcher2(s, callback2, (byte) 2);
+                dispatcher = new LambdaDispatcher2(number, callback2, (byte) 2);
                 composer.updateRememberedValue(dispatcher);
             }
             final Callback2 lambdaDispatcher2 = (Callback2) dispatcher;
@@ -256,7 +290,7 @@
                 final boolean phoneActionChanged = phoneBits == 0x20 | callbackBits == 0x20000;
                 Object phoneAction = composer.rememberedValue();
                 if (phoneActionChanged || phoneAction == EmptyMarker.EMPTY) {
-                    phoneAction = new PhoneActionLambda(callback2, s, (byte) 0);
+                    phoneAction = new PhoneActionLambda(callback2, number, (byte) 0);
                     composer.updateRememberedValue(phoneAction);
                 }
                 // 54 (0x36) fills the icon and label slots; the phone action is cached and rebuilt
@@ -312,7 +346,8 @@
             composer.skipToGroupEnd();
         }
         // Stores a block with all seven arguments so recomposition can call PaymentSheetContent
-        // again with the same inputs.
+        // again with the same inputs; s goes in as received, not as the ASCII number, so that its
+        // slot is compared with what the caller passed.
         final RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new PaymentSheetContentBlock(v, s, s2, valueProvider, valueProvider2, callback2, n);
